The bookmark and note test checks that adding a bookmark or note sticks to the figure, but not that removing one does, or that a saved note shows on a fresh open. A removal that only updates the open screen would still pass.

The bookmark test reopens the figure after bookmarking it. It asserts that "1_f1" comes back reading "Bookmarked" and that "1_f2" reads "Bookmark", so the stored state is tied to the figure. After the second click, though, it only reads the button on the activity that is already open. The note half is weaker still. Every button assertion reads `view.noteButton`, so "Noted" and the reverted "Note" are only ever seen on the screen that made the change. A FigureView that updated its button label but never wrote a note to storage, or never deleted a bookmark or note from storage, would pass this test.

I want each change to be seen on a fresh activity. `open` builds a new FigureView from an intent carrying only the tag, so whatever its buttons show must come from the kept per-figure state. That makes it the right probe. I could look at the stored data directly, but that would tie the test to a storage format this test has no reason to know. The button label is what a user sees when they come back to a figure.

There are three checks. After the bookmark is clicked off, `open("1_f1")` must read "Bookmark". Today only `view` is checked, which says "Bookmark" even if the stored bookmark was never deleted. After the note is saved as "Spur cells", `open("1_f1")` must read "Noted" and `open("1_f2")` must read "Note", matching the bookmark checks. After the note is saved empty, `open("1_f1")` must read "Note" again. Without that check, a figure whose note was only cleared in memory would still pass while reopening as "Noted".

The extra `open` calls each start another activity. `open("1_f2")` can raise no dialog, since no button is clicked on it. The later `ShadowAlertDialog.getLatestAlertDialog()` call comes right after `view.noteButton.performClick()`, so it still picks up the dialog from the original view. The existing comments stay true, and I add short ones saying the removal and the note are kept per figure.

@@ -114,6 +114,8 @@
         assertEquals("Bookmark", open("1_f2").bookmarkButton.getText().toString());
         view.bookmarkButton.performClick();
         assertEquals("Bookmark", view.bookmarkButton.getText().toString());
+        // Removing it is kept too: the figure opens unbookmarked again.
+        assertEquals("Bookmark", open("1_f1").bookmarkButton.getText().toString());
 
         assertEquals("Note", view.noteButton.getText().toString());
         view.noteButton.performClick();
@@ -121,6 +123,9 @@
         ((EditText) shadowOf(dialog).getView()).setText("Spur cells");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Noted", view.noteButton.getText().toString());
+        // Like the bookmark, the note belongs to the figure it was written on.
+        assertEquals("Noted", open("1_f1").noteButton.getText().toString());
+        assertEquals("Note", open("1_f2").noteButton.getText().toString());
 
         // Reopening the note shows the saved text. Saving it empty removes the note, so the button
         // reads Note again.
@@ -131,5 +136,7 @@
         text.setText("");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Note", view.noteButton.getText().toString());
+        // The removal is kept: the figure opens without a note again.
+        assertEquals("Note", open("1_f1").noteButton.getText().toString());
     }
 }
